The three IM connect calls (phone number from an authorisation code, access token, user info) are the only calls in the login API that return a bare OkHttp response. Every caller has to read the body, check the HTTP status, parse the JSON and handle bad bodies itself, while all the other login calls hand back parsed results. We want a way to make these three calls and receive either the parsed JSON object or one clear failure, with a status and a message. Existing callers that pass their own OkHttp callback must keep working exactly as they do now.

Almost every method in LoginApi hands a typed callback to HttpUtil.post or HttpUtil.get, so the parsing lives in one place. The IM connect trio is different: getIMPhoneNUmber, getIMTokenNUmber and getIMUserInfo take a raw okhttp3.Callback and pass it straight to HttpUtil.postWithFormParams. The header comment says so plainly: the caller has to parse the response body. The login activity chains these calls through anonymous Callback classes, so reading the body, checking the status and parsing is probably repeated in each of them.

That repetition is where mistakes happen. OkHttp sends a non-2xx answer to onResponse, not onFailure. So a handler that only parses the body treats an error page like a real reply. Body.string() can throw IOException. If that exception leaves onResponse, OkHttp only logs it and the caller never hears back. A body that is empty or not a JSON object goes wrong in yet another way. Each raw Callback has to handle all of these cases by itself.

What I want is one adapter in this class. It turns those outcomes into two clear results: success with a JSONObject, or error with a status and a message. I also want overloads of the three IM methods that accept a small listener in place of the raw Callback. The listener is a public nested interface, ImConnectListener. Callers have to write its name, so it has to be public and named. The raw Callback overloads stay exactly as they are, so current callers compile and behave the same.

I considered routing these calls through the typed callbacks the rest of the class uses, HttpBaseResponseCallback or HttpBaseResponseCallback2. That would also need a different HttpUtil entry point, and postWithFormParams only takes a raw Callback. Those callbacks probably also expect the app's usual response envelope, and the IM connect endpoints are clearly a separate protocol: snake_case fields like session_state and access_token, form encoding, and their own URLs. Forcing them into that envelope would change how responses are read. Changing HttpUtil is outside this class. An adapter built on top of the existing Callback leaves the wire behaviour alone.

fastjson's JSONObject is already imported for getIsShowIm, so parsing with JSONObject.parseObject adds no new library. It needs JSONException from the same package, java.io.IOException, and the okhttp3 types Call, Response and ResponseBody. okhttp3 is already a dependency through Callback.

The adapter, toImCallback, works like this. onFailure maps to onError with IM_STATUS_NO_RESPONSE, which is -1, and the exception's message. No HTTP code exists in that case, and a negative value cannot clash with a real status. In onResponse I read response.body(). In OkHttp 3 it may be null, so a null body becomes a null text. body.string() reads and closes the body. That means I do not call response.close() myself, which on a body-less response can throw. If string() throws IOException, I catch it and report onError with the response code. I do not let it escape, because that is exactly the silent loss I want to remove.

Next comes the status check. When response.isSuccessful() is false, the listener gets onError with response.code(). The message is the body text when it is non-empty, because these endpoints probably put their error description there. Otherwise it is response.message(). Only then do I parse. parseObject throws JSONException for malformed text and for JSON that is not an object, and I report that as an error with the code and the parser's message. parseObject of a null or empty string returns null, so a null result becomes an "Empty response body" error and not a call to onSuccess(null). Success is reported only with a non-null JSONObject.

Threading needs a word. The listener methods run on the OkHttp worker thread, just like a raw Callback. I say this in the interface's Javadoc, so nobody assumes the listener brings them back to the main thread. Switching threads would need an Android Handler or similar, which this class does not use. Silently changing threads here would also make the two overloads behave differently in a way that is easy to miss.

I do not catch exceptions thrown by the listener itself. Wrapping onSuccess in the same try as the parse could turn a bug in the caller's code into a misleading "malformed JSON" error. So the parse sits in its own try, and onSuccess is called after it.

The two concatenated URLs, URLRequest.REQUEST_URL_NEW_FRAME + "im/connect/token" and + "im/connect/userinfo", are now needed by both overloads of each method. I move the joining into a private imConnectUrl helper and the paths into two private constants, so the raw and typed variants cannot point at different places. The join itself stays a plain concatenation, and the note that the base must end with a separator moves with it. Adding a separator here would change URLs for existing callers, which is not part of this task.

Here is a token exchange that returns 200 with the body {"access_token":"abc","expires_in":3600}. Today the caller's onResponse receives the Response and must read and parse it by hand. With the listener overload, onSuccess receives a JSONObject whose getString("access_token") is "abc" and whose getIntValue("expires_in") is 3600. Now a user-info call that returns 401 with the body "unauthorized". Today a raw handler that skips isSuccessful would try to parse "unauthorized" and fail in its own way. With the listener, onError receives status 401 and the message "unauthorized". A dropped connection gives onError(-1, the IOException message) on the new path. An empty 200 gives onError(200, "Empty response body").

One edge case concerns overload resolution. A call that passes a literal null as the callback would now be ambiguous between Callback and ImConnectListener. The current callers pass anonymous Callback instances, so they still resolve to the raw overloads without change. The class-level comment and the comments beside the IM calls have to match the new shape, so I update the header to mention both ways of receiving IM connect responses.

A test should pin down the adapter's mapping with a fake Call and hand-built Response objects. It should cover 200 with a JSON object giving onSuccess, 200 with a JSON array or garbage giving onError(200, …), 200 with an empty body giving onError(200, "Empty response body"), and 500 with an empty body giving onError(500, response.message()). onFailure should give onError(IM_STATUS_NO_RESPONSE, …). The test should also check that exactly one listener method is called per response, and that the built URLs are the same concatenations as before.

@@ -2,11 +2,13 @@
  * Static wrappers for login and account endpoints. Each builds a String-to-String parameter map,
  * picks a URL from UrlProvider or URLRequest, and passes both to HttpUtil together with the
  * callback and tag. The typed callbacks go through post or get. The IM connect calls use
- * postWithFormParams with a raw OkHttp Callback instead, so the caller has to parse their response
- * body. The tag is always passed through unchanged.
+ * postWithFormParams instead, either with a raw OkHttp Callback, whose caller parses the response
+ * body, or with an ImConnectListener, which receives the body already parsed as a JSON object or a
+ * single error with status and message. The tag is always passed through unchanged.
  */
 package com.telvatia.pelsavel.http.api;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telvatia.pelsavel.http.HttpUtil;
 import com.telvatia.pelsavel.http.URLRequest;
@@ -19,10 +21,14 @@
 import com.telvatia.pelsavel.http.callback.HttpBaseResponseCallback;
 import com.telvatia.pelsavel.http.callback.HttpBaseResponseCallback2;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 登录、注册、第三方登录
@@ -33,6 +39,35 @@
      * The openPlatform value sent by the two-argument thirdLogin overload.
      */
     private static final String IM_PLATFORM = "im_whatsapp";
+
+    /**
+     * Relative paths of the IM connect endpoints under URLRequest.REQUEST_URL_NEW_FRAME.
+     */
+    private static final String IM_CONNECT_TOKEN_PATH = "im/connect/token";
+    private static final String IM_CONNECT_USERINFO_PATH = "im/connect/userinfo";
+
+    /**
+     * Status passed to ImConnectListener.onError when the call failed without any HTTP response.
+     */
+    public static final int IM_STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Receives an IM connect response already parsed as JSON. Both methods run on the OkHttp
+     * worker thread, exactly like a raw Callback, so UI work must be posted to the main thread.
+     * Exactly one of them is called per request.
+     */
+    public interface ImConnectListener {
+        /**
+         * The server answered with a 2xx status and a body that is a JSON object.
+         */
+        void onSuccess(JSONObject data);
+
+        /**
+         * The request failed: status is the HTTP code, or IM_STATUS_NO_RESPONSE when no response
+         * arrived; message describes the failure and may be null.
+         */
+        void onError(int status, String message);
+    }
 
     /**
      * 邮箱/手机号 + 密码登录；图形验证码、人机验证的结果一起提交
@@ -146,21 +181,82 @@
         HttpUtil.postWithFormParams(UrlProvider.getIMPhoneNUmber(), params, callback, tag);
     }
 
+    //IM 授权码换手机号，响应体解析为 JSON 后回调
+    public static void getIMPhoneNUmber(String code, String sessionState, ImConnectListener listener, Object tag) {
+        getIMPhoneNUmber(code, sessionState, toImCallback(listener), tag);
+    }
+
     //IM 授权换 access_token
     public static void getIMTokenNUmber(String clientId, String sessionId, Callback callback, Object tag) {
         Map<String, String> params = new HashMap<>();
         params.put("client_id", clientId);
         params.put("session_id", sessionId);
+        HttpUtil.postWithFormParams(imConnectUrl(IM_CONNECT_TOKEN_PATH), params, callback, tag);
+    }
+
+    //IM 授权换 access_token，响应体解析为 JSON 后回调
+    public static void getIMTokenNUmber(String clientId, String sessionId, ImConnectListener listener, Object tag) {
+        getIMTokenNUmber(clientId, sessionId, toImCallback(listener), tag);
+    }
+
+    //IM 用户信息
+    public static void getIMUserInfo(String accessToken, Callback callback, Object tag) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        // The access token is sent as a form field, not as a header.
+        HttpUtil.postWithFormParams(imConnectUrl(IM_CONNECT_USERINFO_PATH), params, callback, tag);
+    }
+
+    //IM 用户信息，响应体解析为 JSON 后回调
+    public static void getIMUserInfo(String accessToken, ImConnectListener listener, Object tag) {
+        getIMUserInfo(accessToken, toImCallback(listener), tag);
+    }
+
+    private static String imConnectUrl(String path) {
         // The path is joined directly onto REQUEST_URL_NEW_FRAME, so that base must already end
         // with a path separator.
-        HttpUtil.postWithFormParams(URLRequest.REQUEST_URL_NEW_FRAME + "im/connect/token", params, callback, tag);
-    }
-
-    //IM 用户信息
-    public static void getIMUserInfo(String accessToken, Callback callback, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        // The access token is sent as a form field, not as a header.
-        HttpUtil.postWithFormParams(URLRequest.REQUEST_URL_NEW_FRAME + "im/connect/userinfo", params, callback, tag);
+        return URLRequest.REQUEST_URL_NEW_FRAME + path;
+    }
+
+    /**
+     * Adapts an ImConnectListener to a raw OkHttp Callback: non-2xx statuses, unreadable bodies and
+     * bodies that are not a JSON object all end in onError, never in onSuccess.
+     */
+    private static Callback toImCallback(final ImConnectListener listener) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onError(IM_STATUS_NO_RESPONSE, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    // string() reads and closes the body.
+                    ResponseBody body = response.body();
+                    text = body == null ? null : body.string();
+                } catch (IOException e) {
+                    listener.onError(response.code(), e.getMessage());
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    listener.onError(response.code(), text != null && !text.isEmpty() ? text : response.message());
+                    return;
+                }
+                JSONObject data;
+                try {
+                    data = JSONObject.parseObject(text);
+                } catch (JSONException e) {
+                    listener.onError(response.code(), "Malformed JSON: " + e.getMessage());
+                    return;
+                }
+                if (data == null) {
+                    listener.onError(response.code(), "Empty response body");
+                    return;
+                }
+                listener.onSuccess(data);
+            }
+        };
     }
 }
